The anti-addiction request always reports its SDK version as "0". Nothing lets the calling game or SDK layer supply its real version. The server therefore cannot tell which client build sent the check. Callers should be able to give a version for a request before posting it. Requests that give none must keep sending "0" exactly as they do today.

Today the class has a private `sdkVersion` field initialised to "0". Its comment says it is always sent as "0" and that no method changes it. `post` puts it into the map under "sdk_version" next to account, game_id and promote_id, then encodes the map with `RequestParamUtil.encodeParams`. The server therefore receives the same placeholder from every client. The constructor reads the other three values from the session and channel singletons, but the version has no source at all. The gap is missing input, not wrong logic.

I plan a chainable setter, `setSdkVersion`, that returns `this`, plus a matching getter. The existing call site in the open API builds the object and posts in one expression. A setter that returns the instance lets a caller slot the version into that same expression. Code that never calls it compiles and behaves as before. I considered a second constructor that takes the version. A constructor already has a fixed job here, capturing session values, and a setter keeps that job separate. I also considered letting `post` take the version as a parameter, but that would change the signature the API layer calls. The "0" literal becomes a private constant, `DEFAULT_SDK_VERSION`, so that the field initialiser and the reset path cannot drift apart. The field comment claims nothing changes the value, which would become false, so it needs rewriting.

Edge cases centre on what counts as "no version". A null argument must not reach `trim()`, so it is checked first. A blank or whitespace-only string would put an empty sdk_version into the map, and the server probably treats that worse than the known default. So null and blank both restore "0". Other values are trimmed before storing, because stray spaces around a version string help nobody. The setter only touches this one field. The map keys, the encoding step, the empty-sign guard and the body-entity handling in `post` stay as they are.

Some examples. With no setter call, the map holds sdk_version → "0", the same as now. With `setSdkVersion(" 2.3.1 ")`, the map the current code builds would still hold "0", while the new code stores and sends "2.3.1". With `setSdkVersion("   ")` or `setSdkVersion(null)`, the result is "0" again. A later call with a real value overrides an earlier one, since only the last value is kept.

A test should pin down four things: the default is "0" without any call; a trimmed value is returned by `getSdkVersion`; null and blank both fall back to "0"; and the setter returns the same instance. Because the setter uses `TextUtils`, a plain JVM test probably needs an Android test runner or Robolectric. The constructor touches the session and channel singletons, so those probably need to be initialised, or at least not throw, in the test environment.

@@ -33,9 +33,13 @@
     private String gameId = "";
     private String promoteId = "";
     /**
-     * Always sent as "0"; no method here changes it.
+     * Value sent when the caller does not name an SDK version.
      */
-    private String sdkVersion = "0";
+    private static final String DEFAULT_SDK_VERSION = "0";
+    /**
+     * Sent as DEFAULT_SDK_VERSION unless setSdkVersion supplies a non-blank value.
+     */
+    private String sdkVersion = DEFAULT_SDK_VERSION;
 
     /**
      * The session and channel values are read only here, so an instance keeps sending them even if
@@ -45,6 +49,25 @@
         account = SessionManager.getInstance().getAccount();
         gameId = ChannelGameInfo.getInstance().getGameId();
         promoteId = ChannelGameInfo.getInstance().getChannelId();
+    }
+
+    /**
+     * Sets the SDK version sent as sdk_version by later calls to post. Leading and trailing
+     * whitespace is dropped; a null or blank value restores the default "0".
+     *
+     * @return this instance, so the call can be chained before post
+     */
+    public AntiAddictionProcess setSdkVersion(String version) {
+        if (version == null || TextUtils.isEmpty(version.trim())) {
+            sdkVersion = DEFAULT_SDK_VERSION;
+        } else {
+            sdkVersion = version.trim();
+        }
+        return this;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
     }
 
     public void post(Handler handler) {
